The bottom bar of the modify-service screen does not always match what the user picked. The red circle for added-value services only reflects the last category in the list, so it disappears when an earlier added-value category is selected. When one category has several price options selected, every entry for it shows the name and price of the last option while the total counts them all, and the same wrong entries are submitted. The chosen items, total and red circle should always describe the actual selection, on first load and after every change.

The whole bottom bar depends on setRightProjects. It resets totalPrice, clears itemList, walks the categories, turns selected price options into ItemListBean entries, and along the way switches ivRedCircle on and off. Its callers take the returned list, hand it to projectAdapter and then format the total. One method therefore both computes the selection and draws part of it, and two separate mistakes sit in that mixture.

The first mistake is the red circle. The line that sets ivRedCircle to GONE stands inside the loop, so it runs again for every category. A selected category whose getItemValueAdded is 1 turns the circle on, but the next category turns it straight off before its own flags are even looked at. What remains after the loop is the answer for the last category only, not for the selection.

Take two categories: "Polish", selected and with an added value of 1, followed by "Wash", not selected. Today the view goes GONE, VISIBLE, then GONE again, and the user sees no circle although an added-value service is chosen. If the two swap places, the circle shows. The outcome hangs on the order of the list, which has nothing to do with what the circle is meant to say. With the new code both orders give VISIBLE.

The second mistake is in how entries are built. The ItemListBean is created once per selected category, outside the loop over price options, while itemList.add sits inside that loop. When two options of one category are selected, the same object is filled twice and added twice. The second pass overwrites currPrice, name and priceId, so both rows end up describing the second option.

With "Wash" selected and the options "Large" at 30 with price id 11 and "Small" at 45.5 with price id 12, the list today holds two references to one bean reading "Wash/Small", 45.5 and 12. totalPrice is still 75.5, because it is summed from the options themselves. The user sees two rows of 45.5 above a total that does not match them. The new code yields "Wash/Large" at 30 with id 11 and "Wash/Small" at 45.5 with id 12, and the total stays 75.5.

This matters beyond display, because itemList is also what the submit request receives. The server would be told about price id 12 twice and never hear of 11. Whether the right-hand list normally lets a user tick two options of one category is something I still have to check, but the loop has no break and adds each selected option to the total, so it plainly means to support several. It should then support them correctly.

The smallest repair would be to move the GONE line above the loop and the bean creation into the inner loop. That would cure both symptoms, but it would leave a method that returns a field, changes another and touches a view, which is the shape that let the circle logic slip into the wrong scope. I prefer to pull the computing and the drawing apart, so that each question about the selection has one place that answers it.

On the computing side, rebuildItemList resets the total, clears the list and passes each selected category to addSelectedPrices. That helper goes through the price options, skips the unselected ones, and for each remaining one adds a fresh bean from createItem and adds the price to totalPrice. Since createItem makes its bean on every call, two options can no longer share one. The naming rule moves into getItemDisplayName and stays as it is: the item name alone when the price name is empty, otherwise both joined by a slash.

The red circle becomes a plain question: hasSelectedAddValue returns true as soon as it finds a category that is selected and has an added value of 1. I deliberately keep the present condition and do not also demand a selected price option. Today the circle is switched on before the options are looked at, so a selected category without a chosen option already counts, and tightening that would be a different decision about what the circle means.

On the drawing side, setBottomProjectPrice becomes the only place that shows a selection. It rebuilds, sets the circle once, hands itemList to projectAdapter and writes the total text. The load callback currently repeats the adapter call and the price formatting by hand; it can simply call the same method. First load and later changes then cannot drift apart, and items the server already marks as selected go through exactly the same path as a tap.

One edge case changes slightly. With an empty category list the present loop never runs, so the circle keeps whatever visibility it had before. The new code sets it to GONE, because nothing is selected. That is the correct reading of an empty selection, and it also covers a load that returns no categories, where dataList is passed on empty. The entry list is empty and the total is 0 in that case, as now.

I considered building a new list on each rebuild and decided against it. The comment on itemList says that one list object is reused and shared with projectAdapter and the submit request, and the adapter may well rely on that. So I keep clearing and refilling the same object; only the beans inside it are new, and for categories with one selected option they were new on every rebuild already. I also leave totalPrice as a float and keep its formatting, since the sum itself is not at fault here.

The comments need to follow. The class header and the note on itemList both name setRightProjects, which goes away, so they have to point to the methods that now do the work, and the header should mention the circle as part of the bottom bar. totalPrice gets a short description, because it is now filled in one helper and read in another. Nothing changes for the code that opens this screen: the queued order list still starts it by its class.

A test should pin down the two order-dependent cases through the listener callbacks. An added-value category selected in first, middle and last position must leave the circle visible each time, and deselecting it must hide it. A category with two selected options must give two distinct entries with their own names, prices and price ids, and a total equal to their sum. I would also check a single option with an empty price name, an empty list, and two rebuilds in a row, to show that entries and total do not pile up.

@@ -3,7 +3,8 @@
  * the item categories into dataList, which feeds three lists: the left category list, the right
  * option list for the picked category and a bottom list of chosen items. When the adapters or the
  * added-value dialog report a change through ServiceProjectListener, dataList is replaced and
- * setRightProjects rebuilds itemList and totalPrice from the selected flags. Submitting sends
+ * setBottomProjectPrice redraws the bottom bar: rebuildItemList derives itemList and totalPrice
+ * from the selected flags, and hasSelectedAddValue decides on the red circle. Submitting sends
  * itemList to the server, then broadcasts a refresh and closes. initData binds views before
  * creating adapters, and creates adapters before the load whose callback fills them.
  */
@@ -54,14 +55,18 @@
      */
     private List<ServiceProjectBean.ResultBean> dataList;
     /**
-     * One list object reused across rebuilds. setRightProjects clears and refills it, and the same
-     * object is handed to projectAdapter and to the submit request.
+     * One list object reused across rebuilds. rebuildItemList clears and refills it with one entry
+     * per selected price option, and the same object is handed to projectAdapter and to the submit
+     * request.
      */
     private List<ItemListBean> itemList;
     /**
      * False while an update request is in flight, so repeated taps on submit do not send it twice.
      */
     private boolean canCommit = true;
+    /**
+     * Sum of the prices of the entries in itemList; always rebuilt together with that list.
+     */
     private float totalPrice;
 
     private void getProjectItem() {
@@ -80,9 +85,7 @@
                 leftAdapter.setItemDatas(dataList);
                 // Items the server already marks as selected fill the bottom list and the total on
                 // first load.
-                projectAdapter.setItemDatas(setRightProjects(dataList));
-                tvTotalPrice.setText(getString(R.string.order_price_display,
-                        CommonHelper.getDecimal2PointValue(String.valueOf(totalPrice))));
+                setBottomProjectPrice(dataList);
             }
 
             @Override
@@ -95,34 +98,62 @@
         });
     }
 
-    private List<ItemListBean> setRightProjects(List<ServiceProjectBean.ResultBean> list) {
-        // Rebuilds from scratch on every call, so totalPrice and itemList match the selected flags
-        // of the list passed in.
+    /**
+     * Rebuilds from scratch on every call, so totalPrice and itemList match the selected flags of
+     * the list passed in. Touches no view; setBottomProjectPrice shows the outcome.
+     */
+    private void rebuildItemList(List<ServiceProjectBean.ResultBean> list) {
         totalPrice = 0;
         itemList.clear();
         for (ServiceProjectBean.ResultBean resultBean : list) {
-            ivRedCircle.setVisibility(View.GONE);
-            if (resultBean.isSelected()) {
-                if (resultBean.getItemValueAdded() == 1) ivRedCircle.setVisibility(View.VISIBLE);
-                ItemListBean itemData = new ItemListBean();
-                itemData.setItemId(resultBean.getItemId());
-                // Only selected price options produce entries, and each adds its price to the
-                // total. For prices 30 and 45.5, totalPrice becomes 75.5 before formatting.
-                for (ServiceProjectBean.ResultBean.ItemPriceListBean priceBean : resultBean.getItemPriceList()) {
-                    if (priceBean.isSelected()) {
-                        itemData.setCurrPrice(priceBean.getPrice());
-                        // The entry name joins item and price names, so "Wash" and "Large" give
-                        // "Wash/Large"; an empty price name leaves just the item name.
-                        itemData.setName(TextUtils.isEmpty(priceBean.getPriceName()) ?
-                                resultBean.getItemName() : resultBean.getItemName() + "/" + priceBean.getPriceName());
-                        itemData.setPriceId(priceBean.getPriceId());
-                        totalPrice += priceBean.getPrice();
-                        itemList.add(itemData);
-                    }
-                }
-            }
-        }
-        return itemList;
+            if (resultBean.isSelected()) addSelectedPrices(resultBean);
+        }
+    }
+
+    /**
+     * Only selected price options produce entries, and each adds its price to the total. For prices
+     * 30 and 45.5, totalPrice becomes 75.5 before formatting.
+     */
+    private void addSelectedPrices(ServiceProjectBean.ResultBean resultBean) {
+        for (ServiceProjectBean.ResultBean.ItemPriceListBean priceBean : resultBean.getItemPriceList()) {
+            if (!priceBean.isSelected()) continue;
+            itemList.add(createItem(resultBean, priceBean));
+            totalPrice += priceBean.getPrice();
+        }
+    }
+
+    /**
+     * Creates a new entry for every price option, so several options of one category keep their own
+     * name, price and price id.
+     */
+    private ItemListBean createItem(ServiceProjectBean.ResultBean resultBean,
+                                    ServiceProjectBean.ResultBean.ItemPriceListBean priceBean) {
+        ItemListBean itemData = new ItemListBean();
+        itemData.setItemId(resultBean.getItemId());
+        itemData.setPriceId(priceBean.getPriceId());
+        itemData.setName(getItemDisplayName(resultBean, priceBean));
+        itemData.setCurrPrice(priceBean.getPrice());
+        return itemData;
+    }
+
+    /**
+     * Joins item and price names, so "Wash" and "Large" give "Wash/Large"; an empty price name
+     * leaves just the item name.
+     */
+    private String getItemDisplayName(ServiceProjectBean.ResultBean resultBean,
+                                      ServiceProjectBean.ResultBean.ItemPriceListBean priceBean) {
+        if (TextUtils.isEmpty(priceBean.getPriceName())) return resultBean.getItemName();
+        return resultBean.getItemName() + "/" + priceBean.getPriceName();
+    }
+
+    /**
+     * True if any selected category is an added-value one, wherever it stands in the list.
+     */
+    private boolean hasSelectedAddValue(List<ServiceProjectBean.ResultBean> list) {
+        for (ServiceProjectBean.ResultBean resultBean : list) {
+            if (resultBean.isSelected() && resultBean.getItemValueAdded() == 1) return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -173,8 +204,14 @@
         tvCommitApply.setBackgroundResource(commitBackgroundResId);
     }
 
+    /**
+     * The one place that shows a selection: red circle, chosen items and total, both on first load
+     * and after every reported change.
+     */
     private void setBottomProjectPrice(List<ServiceProjectBean.ResultBean> beans) {
-        projectAdapter.setItemDatas(setRightProjects(beans));
+        rebuildItemList(beans);
+        ivRedCircle.setVisibility(hasSelectedAddValue(beans) ? View.VISIBLE : View.GONE);
+        projectAdapter.setItemDatas(itemList);
         tvTotalPrice.setText(getString(R.string.order_price_display,
                 CommonHelper.getDecimal2PointValue(String.valueOf(totalPrice))));
     }
